The fee tickets test does more work than it needs at its slowest points. To reach the first sold ticket it lays out a list 2000 pixels tall, which creates and binds every row that fits, although only the first row is used. While it waits for the detail screen's fees, each poll searches the whole window for the same text view. The dialog checks also look up the same counter and paging buttons again and again. The test should do only the work it checks, so it stays quick as the list grows. It should still assert everything it asserts today.

The test walks a real user path. It starts the main screen, switches the list to sold tickets and lays the RecyclerView out by hand so that getChildAt(0) returns a row. It taps that row's boton_4, starts the detail activity, waits until the outbound fee text starts with "$", and then opens the fee tickets dialog and pages through it. Three spots in that path do repeated or oversized work, and they are where the test spends its time beyond the app's own loading.

The first spot is the manual layout. The list is measured at exactly 480 by 2000 pixels and laid out at that size. The layout manager, probably a LinearLayoutManager, keeps creating and binding rows until the available height is used up. Only the first row is ever touched. Take rows 150 pixels tall as an example. At 2000 pixels the list lays out fourteen rows, because the fourteenth starts at 1950, which is still inside the height. Every one of them gets a view holder, an inflated layout and a bind, with whatever the adapter does in its bind. With a height of a single pixel the remaining space is positive before the first row and negative after it, so exactly one row is created and bound. That row still exists as child 0. performClick does not depend on the row lying inside the list's bounds, so tapping boton_4 behaves as before.

I prefer shrinking the measure over building a view holder straight from the adapter and binding it myself. A holder created outside the RecyclerView is not attached to it. A click handler that asks the holder for its adapter position would then get no position, and the test would stop exercising the real row. Keeping the RecyclerView's own layout, only smaller, keeps the row wired the way the app wires it. The comment above the measure has to say why the height is one pixel, so nobody restores 2000 to "see more rows".

The second spot is the wait for the detail screen. Phone.await evaluates its condition repeatedly until it holds, so the lambda is the hottest code in the test. Today each evaluation calls text with the decor view, and findViewById walks the window's hierarchy from the top down to detalle_tasa_ida before reading its text. The view is probably created once in the activity's layout and only has its text set when the fees arrive. I can therefore look it up once, before waiting, in the same way the test looks it up now: from getWindow().getDecorView(). The poll then only reads getText().toString() and checks startsWith("$"). Take a fee that arrives after twenty polls. Today that is twenty tree searches plus twenty text reads. After the change it is one search plus twenty reads. The condition and the value it waits for stay the same, so the assertion is exactly as strict.

The third spot is the dialog. The counter numero is read three times, and menos and mas are found by id each time they are tapped. Each text or findViewById call on the dialog searches its views again, including the ViewPager pages. Holding numero, menos and mas in locals right after the dialog's view is taken removes those searches. The counter checks then read numero.getText().toString() and compare it against the same strings, "1 de 2" and then "2 de 2" twice. The taps pass the cached buttons to tap, which still idles the main looper before and after each click, so ButterKnife's re-enable and the posted work run as they do now.

The same idea applies to the loop over the pager's children. It calls paginas.getChildAt(i) twice per iteration. Taking the page once into a local keeps the loop readable and avoids the repeated access. The pairs built are unchanged, for example "2 GOMEZ RUIZ LUIS ALBERTO" and "3 SALAZAR PAREDES LUCIA FERNANDA". They are still compared as a set, because the children need not follow page order.

There are edge cases to weigh. If the dialog rebuilt its views after each page change, a cached numero could go stale. The test reads it after paging, though, and a stale reference would show the old counter and fail the "2 de 2" check rather than pass silently. So the cache cannot hide a regression. If the list's layout manager were a grid, one pixel would still lay out the first row of spans, and child 0 would still be the first ticket. If the sold list were empty, getChildAt(0) would be null both before and after, so that failure mode does not change.

Nothing else in the file has to change. The tasas helper still looks the dialog up by its fragment tag, and the final tap on salir_tasas followed by assertNull still checks that the dialog closes. The toast helper still reads text_mensaje from the latest toast, and text still serves the title and the page fields. The enableTapsAgain teardown stays, because tap still leaves a posted re-enable behind.

The test pins down the same behaviour as before: the title "LISTA TASAS (2)", the counter at both ends, both refusal toasts, the current item 1 after paging forward, and the dialog closing. No check is dropped or loosened. The counter is compared against the same literals, and the wait condition is identical apart from where the view reference comes from.

Every change serves the one purpose. The waiting loop no longer searches the window on each poll, the list binds one row instead of a screenful, and the dialog's repeated lookups are done once.

@@ -54,39 +54,49 @@
         // Switches the list to the sold tickets before its first row is used.
         tap(boletos.findViewById(R.id.card_view_vendidos));
         // Without an explicit measure and layout the RecyclerView has no child views here, and
-        // getChildAt(0) would find no row.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 2000);
+        // getChildAt(0) would find no row. The height is a single pixel: the layout manager still
+        // creates and binds the first row to fill it, but no further rows that the test never
+        // touches. performClick does not need the row to lie inside the list's bounds.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 1);
         tap(lista.getChildAt(0).findViewById(R.id.boton_4));
         DetallesBoleto2Activity detalle = Robolectric.buildActivity(DetallesBoleto2Activity.class,
                 shadowOf(boletos).getNextStartedActivity()).setup().get();
         // The detail screen loads its fees asynchronously; a value starting with $ shows that it
-        // is ready.
-        assertTrue(Phone.await(() -> text(detalle.getWindow().getDecorView(), R.id.detalle_tasa_ida).startsWith("$")));
+        // is ready. The view is looked up once, so each poll only reads its text instead of
+        // searching the whole window again.
+        TextView tasaIda = detalle.getWindow().getDecorView().findViewById(R.id.detalle_tasa_ida);
+        assertTrue(Phone.await(() -> tasaIda.getText().toString().startsWith("$")));
         tap(detalle.findViewById(R.id.tasa_ida));
         assertTrue(Phone.await(() -> tasas(detalle) != null));
 
         View dialog = tasas(detalle).getView();
         ViewPager paginas = dialog.findViewById(R.id.viewPager);
+        // The counter and the two paging buttons are read or tapped several times below, so they
+        // are looked up once instead of searching the dialog's views again each time.
+        TextView numero = dialog.findViewById(R.id.numero);
+        View menos = dialog.findViewById(R.id.menos);
+        View mas = dialog.findViewById(R.id.mas);
         assertEquals("LISTA TASAS (2)", text(dialog, R.id.titulo_tasas));
-        assertEquals("1 de 2", text(dialog, R.id.numero));
+        assertEquals("1 de 2", numero.getText().toString());
         Set<String> pasajeros = new HashSet<>();
         // ViewPager children need not follow page order, so the seat and passenger pairs are
         // compared as a set.
         for (int i = 0; i < paginas.getChildCount(); i++) {
-            pasajeros.add(text(paginas.getChildAt(i), R.id.tasa_asiento) + " " + text(paginas.getChildAt(i), R.id.nombre_pasajero));
+            View pagina = paginas.getChildAt(i);
+            pasajeros.add(text(pagina, R.id.tasa_asiento) + " " + text(pagina, R.id.nombre_pasajero));
         }
         assertEquals(new HashSet<>(Arrays.asList("2 GOMEZ RUIZ LUIS ALBERTO", "3 SALAZAR PAREDES LUCIA FERNANDA")), pasajeros);
         // On page 1 of 2 the previous button only shows a toast.
-        tap(dialog.findViewById(R.id.menos));
+        tap(menos);
         assertEquals("No puede cambiar, esta en el inicio de las tasas", toast());
-        tap(dialog.findViewById(R.id.mas));
-        assertEquals("2 de 2", text(dialog, R.id.numero));
+        tap(mas);
+        assertEquals("2 de 2", numero.getText().toString());
         assertEquals(1, paginas.getCurrentItem());
         // On page 2 of 2 the next button refuses too, and the counter stays.
-        tap(dialog.findViewById(R.id.mas));
+        tap(mas);
         assertEquals("No puede cambiar, esta en el final de las tasas", toast());
-        assertEquals("2 de 2", text(dialog, R.id.numero));
+        assertEquals("2 de 2", numero.getText().toString());
 
         tap(dialog.findViewById(R.id.salir_tasas));
         assertNull(tasas(detalle));
